The pager block and the chip row draw every entry of the list they are given. In the pager this also sets the size: the box grows by 0.9 of the scope height for each item, so a long list gives a very tall block. A caller who wants only the first few entries has to cut the list beforehand. Let callers state a maximum when they build the content, with the pager sized for what it actually shows. Zero should mean no entries, and a negative maximum should be refused at construction. Existing construction must keep drawing everything, and the other content kinds should ignore the maximum.

Two of the content blocks in ContentLambda12 are driven by a list. The pager multiplies the scope height by list.size() times 0.9F once there is more than one item, and by 1.8F otherwise. The chip row runs a for loop over values and emits one content box per number. Neither has an upper bound, so the amount of UI is whatever the caller happens to have in the list.

For the pager that is more than a matter of how many views appear. The height feeds extraPx, the part beyond the scope's own height, and that in turn goes to the size callback. Take a scope height of 800 and ten items: the present lines give a height of about 7200, of which 6400 lies beyond the scope. With a maximum of three, the same list gives about 2160, with 1360 beyond the scope. So the limit has to apply before the height is worked out. Limiting only the drawn items would leave a box sized for ten entries with three in it.

The chip row is simpler. With values of 4, 7, 9 and 12, the loop emits four boxes today. With a maximum of two it emits boxes for 4 and 7 and stops. Order is kept and the tail is dropped, which is the natural reading of a maximum when nothing in the class ranks the entries.

A caller could pass a shortened list instead. That works, but every caller then repeats the cutting, and the index and the list travel together into this class already. The content object is where the drawing is decided, so a maximum stored next to index and extra fits. I prefer one public final field, maxItems, and one extra constructor that takes it last. It has five arguments where the existing ones have three or four, so no present call can become ambiguous.

The field is final, so every constructor has to assign it. The two that I leave otherwise alone set it to NO_LIMIT, and the one with the data, obj, i, b order delegates to the new constructor with that same value. NO_LIMIT is Integer.MAX_VALUE. I choose that over a zero that means unlimited because the comparison then needs no special case: a list's size can never exceed it, so limitItems returns the very list it was given. Existing instances therefore hand the same object to the same loop and the same height formula as before.

It also leaves zero with its plain meaning. For the chip row, zero draws nothing. For the pager, the list becomes empty, so the height falls to the 1.8F case and the block shows the gradient placeholder it already documents for an empty list. A negative maximum has no sensible meaning, and left alone it would only surface as a failure from subList while drawing. Untyped data in this class already fails late, at invoke time, and I don't want to add a second late failure, so the new constructor throws IllegalArgumentException at once.

Both blocks share one private helper. When the list is longer than maxItems it returns subList from zero to the maximum, a view rather than a copy, created afresh on each run that is not skipped. In the pager I rebind the list parameter itself, much as the flags parameter is rebound with its |= assignment. Every later read of list in that method then sees the shortened one, and the size and the contents cannot disagree. A second local variable would leave the full list within reach under the old name, which is just how the two could drift apart.

One small consequence in the chip row is that entries past the maximum are never cast to Number, so a stray object in the tail no longer fails when a limit is set. Without a limit, that cast happens exactly as it does now. The remaining kinds do not work from a list of items to draw, so they take no notice of maxItems. The field comment says so, because the new constructor accepts any kind byte.

Recomposition needs a thought. The maximum is captured by the lambda object just like data and index, and the skip check works from the flags argument, so a caller that changes the maximum has to supply a new instance, as it must for a new index. If a caller remembers the instance, the maximum probably has to be among its remember keys. Inside the pager, a different count changes the height whenever the step between the two counts does so, and extraPx follows from that height.

A test should pin the pager with ten items and a maximum of three, checking both the number of media views and the height, then a maximum equal to the list size, and one of zero that gives the placeholder. For the chip row it should check that the first entries are the ones kept. It should also confirm that the older constructors still draw a full list and that minus one is refused at construction. The class comment counts three constructors, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * casts its three arguments to a scope, a Composer and the change flags. It then hands them,
  * together with the stored data, extra and index fields, to the matching private method. Each
  * method checks the flags through the composer and either emits its UI or skips to the group end,
- * so an unchanged recomposition does no work. The three constructors differ in argument order; the
- * one taking an Event2 fixes kind 4.
+ * so an unchanged recomposition does no work. Three of the constructors differ in argument order;
+ * the one taking an Event2 fixes kind 4. The fourth also takes the largest number of list entries
+ * that the pager and chip blocks may draw.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
      */
     public final Object data;
     public final Object extra;
+    /** The maxItems value under which every entry of the list is drawn. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of list entries drawn by the pager (kind 0) and the chip row (kind 3). Entries
+     * past it are left out, and the pager is sized without them. The other kinds ignore it.
+     */
+    public final int maxItems;
 
     public ContentLambda12(Object data, int i, Object obj, byte b) {
+        this.maxItems = NO_LIMIT;
         this.kind = b;
         this.data = data;
         this.index = i;
@@ -42,13 +51,26 @@
         this.index = i;
         this.data = event2;
         this.extra = text;
+        this.maxItems = NO_LIMIT;
     }
 
     public ContentLambda12(Object data, Object obj, int i, byte b) {
+        this(data, obj, i, b, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the pager and chip blocks draw at most maxItems entries. Zero draws none;
+     * a negative value is rejected here rather than at invoke time.
+     */
+    public ContentLambda12(Object data, Object obj, int i, byte b, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = b;
         this.data = data;
         this.extra = obj;
         this.index = i;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,7 +92,19 @@
     }
 
     /**
-     * Pager block: sizes a box from the scope height and the item count. It shows one media view
+     * Returns the list itself when it fits within maxItems, otherwise a view of its first maxItems
+     * entries in their original order.
+     */
+    private List limitItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
+    }
+
+    /**
+     * Pager block: sizes a box from the scope height and the item count, after the list has been
+     * cut to maxItems. It shows one media view
      * per item, or a gradient placeholder when the list is empty, and then lays a double-tap box
      * over the area.
      */
@@ -84,7 +118,9 @@
         // other masked parameter bit is also set. Bit 0 is passed separately so shouldExecute can
         // force the work.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // the content grows with the number of items
+            // Cut the list before measuring, so the height matches the items really shown.
+            list = limitItems(list);
+            // the content grows with the number of items left
             float height = scope.getHeight() * (list.size() > 1 ? list.size() * 0.9F : 1.8F);
             // extraPx is only the part of that height beyond the scope's own height, converted to
             // pixels, and the size callback below receives it.
@@ -219,9 +255,9 @@
             changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Draws one small offset content box per value. Each entry must be a Number, since the
-            // loop casts it.
-            for (Number number : (Iterable<Number>) values) {
+            // Draws one small offset content box per value, stopping after maxItems of them. Each
+            // drawn entry must be a Number, since the loop casts it.
+            for (Number number : (Iterable<Number>) limitItems(values)) {
                 int value = number.intValue();
                 AttachmentKt.contentBox(ModifierOffsets.offset$default(SizeModifiers.size(ComposeModifier.base(), 6.0F), 2.0F, 2), null,
                         TripMapUtils.rememberLambda(-1256393712, new ColorChipLambda(value, this.index, scheme), composer), composer, 384, 2);
